The download screen repeats the same decisions in several near-identical copies, and they are easy to let drift apart. In the button's click handler, both the "current task" and the "other file" branches begin by opening a complete local file. Two switch cases do the same thing. Each of the five download-observer callbacks repeats its own ownership check, its own pair of log lines and its own refresh. The refresh helper then checks ownership again. Each of these decisions should be written once, with the same button actions, log texts and screen updates as today.

The click listener on mBtnOpr has three layers when canDownload is true. It first asks the shared manager whether this screen's fileMd5 is its current file. Inside each answer it asks isLocalFileCompelte() again. A complete file leads to doOpen() on both sides, and only the log text differs. An incomplete file goes to the status switch when this is the current file, and to doDownload() when it is not. So "complete means open" is written twice, and "which log line" is the only thing tying it to the outer branch.

The switch itself has two cases with the same body. FILE_NOT_COMPLETE and FILE_DOWNLOAD_PAUSE each call doDownload() and break. The comment above the branch already says a paused download is resumed through doDownload. The duplicated case body says it a second time in code, and a future change to one case could easily miss the other.

The observer built in initObservers is more repetitive still. onPreExecute, onPostExecute_onException, onPostExecute_onSucess, onCancel and onPause all follow one shape. Each checks bfdm.isCurrentFile(fileMd5), logs "[观察者实现类中-当前任务] X被调用了！", calls _refreshUI(), and otherwise logs the "非当前任务" variant. Three of them do nothing more than that. _refreshUI() then checks isCurrentFile a second time, although every caller has just done so. The only difference between callbacks is the name inside the log message and, for two of them, a few extra statements when the file is current.

Adding a sixth callback, or changing what a refresh means, requires touching every copy. The redundant check inside _refreshUI also hides which check actually decides the outcome.

For the listener, I read the manager's answer once into a local isCurrentTask, then order the branches by the local file first. If isLocalFileCompelte() is true, I log the current or non-current message depending on isCurrentTask and call doOpen() once. Otherwise, if isCurrentTask holds, I log the existing status message, run the switch and refresh from bfdm.getFileStatus() as before. Otherwise I log the existing "用户应是点击 doDownload()了" line and call doDownload(). The switch merges FILE_NOT_COMPLETE and FILE_DOWNLOAD_PAUSE into one fall-through case.

The order of calls stays the same. The original code also called bfdm.isCurrentFile(fileMd5) first and isLocalFileCompelte() second. Neither call changes state, so caching the first answer in a local gives exactly the values the nested version used. Every log string is kept character for character, so the log output for each path is the same as today.

For the observer, I replace _refreshUI with one private helper inside the anonymous class. It takes the callback's name, performs the single isCurrentFile check, and logs the current-task line built as "[观察者实现类中-当前任务] " + name + "被调用了！". It then calls refreshUI(bfdm.getFileStatus()) and returns true. Otherwise it logs the matching "非当前任务" line and returns false. The concatenation produces the same text as today's literals; with "onPreExecute", for example, it yields "[观察者实现类中-当前任务] onPreExecute被调用了！".

onPostExecute_onSucess, onCancel and onPause become single calls to the helper. onPreExecute and onPostExecute_onException use its boolean result to guard their extra work, which keeps the same order as before: log, refresh, then the extra steps. onPreExecute shows the progress bar and clears the hint. onPostExecute_onException shows the network hint and logs the exception.

onProgressUpdate never logged, and I want to keep it quiet because it fires very often. So it keeps its own isCurrentFile check and calls refreshUI(bfdm.getFileStatus()) directly. This drops the second check that _refreshUI used to repeat.

I considered putting the log and check into refreshUI itself. But refreshUI is also called from initFileStatusForUI, doPause and the listener, where no ownership question arises and no observer log belongs. Keeping the helper inside the observer keeps it scoped to the callbacks that share it.

I also considered making the helper take a Runnable for the extra work. In this file's style, a plain boolean and an if block read more naturally, and they avoid allocating an object per callback.

Two examples show the listener's behaviour is unchanged. First, take a file that is not the manager's current task, whose local copy exists and whose length equals fileLength. Today the outer else branch runs, isLocalFileCompelte() is true, it logs "【文件查看-非当前任务】initListeners调用中，用户可以直接打开文件，因为文件已就绪。" and calls doOpen(). With the new lines, isCurrentTask is false, the first branch is taken, and the same message is logged before doOpen(). Second, take the current task with an incomplete local file and status FILE_DOWNLOAD_PAUSE. Today the inner switch reaches its own FILE_DOWNLOAD_PAUSE case, calls doDownload(), and then refreshUI(bfdm.getFileStatus()) runs. With the new lines, the merged case calls doDownload() and the same refresh follows.

For the observer, an onCancel event arriving while another file is the manager's current task logs "[观察者实现类中-非当前任务] onCancel被调用了！" and touches no view, under both versions. For the current task, it logs the "当前任务" line and refreshes once. Previously the refresh repeated the ownership check, which always passed at that point.

The comment inside initObservers says each callback checks isCurrentFile. That stays true, since every path goes through either the helper or onProgressUpdate's own check. The javadoc for the removed _refreshUI is replaced by one that describes the helper's return value. The comment above the listener's branches is rewritten to describe the new order. Nothing outside these two methods has to change: refreshUI, doOpen, doDownload and doPause keep their signatures, and the activity's public surface is untouched.

A test should pin down the full matrix for the button. It should cover current and non-current files, complete and incomplete local files, and each of the four FileStatus values for the current incomplete case. For each combination it should check that the same action runs (open, download or pause) and that the refresh after the switch happens only in the current-incomplete path. For the observer, each of the five logging callbacks should be fired once for this file and once for another. The test should then check that exactly one refresh happens only in the first case, that the extra hint and progress work runs only then, and that onProgressUpdate still sets the bar to progress[0] without logging.

@@ -143,47 +143,41 @@
 			public void onClick(View v) {
 				if (BigFileViewerActivity.this.canDownload) {
 					BigFileDownloadManager bfdm = IMClientConfig.instance().getBigFileDownloadManager();
-					// When the manager's current task is this file, a locally complete file is
-					// opened; otherwise the manager's status picks the action. A paused download
-					// is resumed through doDownload, which restarts from the current local length.
-					if (bfdm.isCurrentFile(fileMd5)) {
-						if (isLocalFileCompelte()) {
+					boolean isCurrentTask = bfdm.isCurrentFile(fileMd5);
+					// A locally complete file is opened whether or not it is the manager's current
+					// task. Otherwise the manager's status picks the action for its current file,
+					// and any other file starts a download, which may first ask to stop another
+					// file's download. A paused download is resumed through doDownload, which
+					// restarts from the current local length.
+					if (isLocalFileCompelte()) {
+						if (isCurrentTask) {
 							Log.d(TAG, "【文件查看-当前任务】[isFileCompelte=true]initListeners调用中。。");
-							doOpen();
 						} else {
-							Log.d(TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()=" + bfdm.getFileStatus()
-									+ ")");
-							switch (bfdm.getFileStatus()) {
-								case FILE_COMPLETE:
-									doOpen();
-									break;
-								case FILE_NOT_COMPLETE:
-									doDownload();
-									break;
-								case FILE_DOWNLOADING:
-									doPause();
-									break;
-								case FILE_DOWNLOAD_PAUSE:
-									doDownload();
-									break;
-							}
-
-							// The status is read again after the action so the button reflects the
-							// manager's new state.
-							refreshUI(bfdm.getFileStatus());
+							Log.d(TAG, "【文件查看-非当前任务】initListeners调用中，用户可以直接打开文件，因为文件已就绪。");
 						}
+						doOpen();
+					} else if (isCurrentTask) {
+						Log.d(TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()=" + bfdm.getFileStatus()
+								+ ")");
+						switch (bfdm.getFileStatus()) {
+							case FILE_COMPLETE:
+								doOpen();
+								break;
+							case FILE_NOT_COMPLETE:
+							case FILE_DOWNLOAD_PAUSE:
+								doDownload();
+								break;
+							case FILE_DOWNLOADING:
+								doPause();
+								break;
+						}
+
+						// The status is read again after the action so the button reflects the
+						// manager's new state.
+						refreshUI(bfdm.getFileStatus());
 					} else {
-						// Not the manager's current file: a complete local copy is opened,
-						// otherwise doDownload starts a task and may first ask to stop another
-						// file's download.
-						if (isLocalFileCompelte()) {
-							Log.d(TAG, "【文件查看-非当前任务】initListeners调用中，用户可以直接打开文件，因为文件已就绪。");
-
-							doOpen();
-						} else {
-							Log.d(TAG, "【文件查看-非当前任务】initListeners调用中，用户应是点击 doDownload()了");
-							doDownload();
-						}
+						Log.d(TAG, "【文件查看-非当前任务】initListeners调用中，用户应是点击 doDownload()了");
+						doDownload();
 					}
 				}
 				// 不能下载时，只能打开此文件
@@ -205,22 +199,18 @@
 
 			@Override
 			protected void onPreExecute(String fileName_) {
-				if (bfdm.isCurrentFile(fileMd5)) {
-					Log.d(TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
-					_refreshUI();
+				if (refreshIfCurrent("onPreExecute")) {
 					// The bar is filled from the local length, which is the resume position, and
 					// any earlier error hint is cleared.
 					showDownloadPregress(true);
 					showHint(null);
-				} else {
-					Log.d(TAG, "[观察者实现类中-非当前任务] onPreExecute被调用了！");
 				}
 			}
 
 			@Override
 			protected void onProgressUpdate(String fileName_, Integer... progress) {
 				if (bfdm.isCurrentFile(fileMd5)) {
-					_refreshUI();
+					refreshUI(bfdm.getFileStatus());
 					// The first progress value is passed straight to the bar, and the size text is
 					// refreshed from the file on disk.
 					mDownloadProgress.setProgress(progress[0]);
@@ -230,54 +220,43 @@
 
 			@Override
 			protected void onPostExecute_onException(String fileName_, Exception e) {
-				if (bfdm.isCurrentFile(fileMd5)) {
-					Log.d(TAG, "[观察者实现类中-当前任务] onPostExecute_onException被调用了！");
-					_refreshUI();
+				if (refreshIfCurrent("onPostExecute_onException")) {
 					// The hint stays visible until the next onPreExecute clears it.
 					showHint("文件下载无法继续，请检查您的网络.");
 					Log.d(TAG, "【文件查看】文件下载停止了，原因是：" + e.getMessage());
-				} else {
-					Log.d(TAG, "[观察者实现类中-非当前任务] onPostExecute_onException被调用了！");
 				}
 			}
 
 			@Override
 			protected void onPostExecute_onSucess(String fileName_, String destFile) {
-				if (bfdm.isCurrentFile(fileMd5)) {
-					Log.d(TAG, "[观察者实现类中-当前任务] onPostExecute_onSucess被调用了！");
-					_refreshUI();
-				} else {
-					Log.d(TAG, "[观察者实现类中-非当前任务] onPostExecute_onSucess被调用了！");
-				}
+				refreshIfCurrent("onPostExecute_onSucess");
 			}
 
 			@Override
 			protected void onCancel(String fileName_) {
-				if (bfdm.isCurrentFile(fileMd5)) {
-					Log.d(TAG, "[观察者实现类中-当前任务] onCancel被调用了！");
-					_refreshUI();
-				} else {
-					Log.d(TAG, "[观察者实现类中-非当前任务] onCancel被调用了！");
-				}
+				refreshIfCurrent("onCancel");
 			}
 
 			@Override
 			protected void onPause(String fileName_) {
+				refreshIfCurrent("onPause");
+			}
+
+			/**
+			 * 若回调属于此文件（下载管理器的当前任务），则按其下载状态更新UI.
+			 * 
+			 * @param event
+			 *            回调名称，仅用于日志
+			 * @return true表示属于此文件且UI已刷新，否则返回false
+			 */
+			private boolean refreshIfCurrent(String event) {
 				if (bfdm.isCurrentFile(fileMd5)) {
-					Log.d(TAG, "[观察者实现类中-当前任务] onPause被调用了！");
-					_refreshUI();
-				} else {
-					Log.d(TAG, "[观察者实现类中-非当前任务] onPause被调用了！");
+					Log.d(TAG, "[观察者实现类中-当前任务] " + event + "被调用了！");
+					refreshUI(bfdm.getFileStatus());
+					return true;
 				}
-			}
-
-			/**
-			 * 根据当前文件下载状态更新UI.
-			 */
-			private void _refreshUI() {
-				if (bfdm.isCurrentFile(fileMd5)) {
-					refreshUI(bfdm.getFileStatus());
-				}
+				Log.d(TAG, "[观察者实现类中-非当前任务] " + event + "被调用了！");
+				return false;
 			}
 		};
 	}
